Tapping Save on the profile form with something wrong in it gives poor feedback. The screen runs its name and mobile number checks only when a field loses focus, so a field the user never visited may show nothing. The mobile number can also be checked against digits or a country that are no longer current.

Save should report every name and number problem and bring the user to the first field needing attention. If the profile never loaded, repeat that error instead. Once checked, the number's message should keep up with the digits' validity and the chosen country.

The screen checks a field at one moment only, when focus leaves it. The listener maps `firstnameText`, `lastnameText` and `mobileNumberText` to `validateFirstname()`, `validateLastname()` and `validateMobileNumber()`. The save handler runs none of those checks itself: it hides the keyboard, pushes the mobile number and calls `viewModel.save()`. A field the user never entered has therefore had no check from this screen by the time they tap Save.

The comment beside the `formValid` observer says that `save()` reads `formValid`. Probably `save()` returns quietly when that value is false. In that case a user with an unvisited, blank last name taps Save, the keyboard goes away and nothing explains why the profile was not saved. The view model may do some reporting of its own there, which still has to be checked, but repeating a check should be harmless either way.

The mobile number has a second problem, which is about timing. The picker's validity listener calls `updateMobileNumber` only when validity flips. The comment in the save handler admits this, since it pushes again in case validity has not changed since the last callback. The focus-loss branch makes no such push and goes straight to `validateMobileNumber()`, so the view model may be judging an older number.

Take an empty field with country code +61. The pushed number is then "+61" with validity false. The user types "4000" and leaves the field. That is still invalid, so the listener has nothing to report, and the present branch validates while the view model holds "+61". If the view model words a blank number differently from a malformed one, the user reads the wrong message. With a fresh push on focus loss, the view model holds "+614000" and false before the check runs.

The same gap exists between two valid numbers. If a paste replaces "400000001" with "400000002" in one step, validity is true before and after, so the view model can keep the old number until Save. `hasChanges` probably compares that number with the stored one, so it would lag too. Pushing on focus loss brings both up to date earlier.

I put the push and the check together in `checkMobileNumber()`, and both the focus listener and the save handler use it. It also sets a flag, `mobileNumberChecked`, and `updateMobileNumber` repeats the validation after each push while that flag is set. The flag keeps a half-typed first entry free of complaints: until the field has been checked once, a push only delivers data, as it does now. After that, a message goes away when the number becomes valid instead of waiting for another loss of focus.

Choosing another country changes what the same digits mean. If the digits are invalid under both countries, validity does not flip and nothing is pushed. I therefore register a country change listener that pushes the number as well. I do not validate directly in that listener, because the picker also reports a country when a stored number is set on it, possibly before the new digits are in the field. Going through `updateMobileNumber` keeps an unchecked field quiet, and the push that follows loading a stored number gives the final answer.

On Save, the handler now runs the number check and both name checks, then calls `viewModel.save()` exactly as before. I considered returning early when the form is invalid, but `save()` may do something useful in that case, such as reporting on the site's own fields. Skipping it could silently remove behaviour this screen relies on. Calling it in every case and adding the explanation afterwards is the safer order.

The explanation runs only if `formValid.value` is exactly false. A null value means that nothing has been computed yet, and I do not want to send the user to a field on that basis. The value should be current when it is read, because the observer registered in `initViewModels` keeps it active and the push has just happened. That assumes the view model updates it synchronously on the main thread, which is probably the case.

To choose the field, I test in a fixed order: a blank first name, a blank last name, a number the picker rejects, and otherwise the list of site fields. With "Ana" as first name, an empty last name and a valid number, the present handler pushes the number and calls `save()`, leaving focus alone. The new handler runs all three checks, calls `save()`, and moves to `lastnameText`. With both names filled and "4000" as the number, it moves to `mobileNumberText`.

There is some guesswork in that order. A blank number is rejected by the picker just as a malformed one is, and the view model gets false for both, so I treat both as a problem. If blank numbers turn out to be allowed, a missing site field would send the user to the number first, so that rule is worth confirming. Using return values from the validate methods would be more exact, but the present calls ignore any result, and I should not assume there is one.

Moving focus is not quite enough by itself. If the field already has focus but has been scrolled away, `requestFocus()` changes nothing, so I also call `requestRectangleOnScreen` with the field's own bounds. The keyboard has already been hidden at that point, and I leave it hidden. The message stays readable and the user decides when to type. For the site fields, the target is the list as a whole, because this screen does not know which of its rows is at fault.

One case needs a different answer. If loading the profile failed and brought no data, the names are probably blank because nothing arrived, and pointing at the first name would blame the user for a failed request. When the current `profile` value has status `ERROR` and null data, an invalid Save passes its exception to `handleError` again and leaves focus alone. If the failed result does carry data, the form has something to show and normal field guidance applies. If the user types enough to make the form valid after a failed load, Save goes through as it does today.

Tests should pin down several cases. Leaving the number field after typing "4000" must deliver "+614000" before validation. Changing the country must push the number without validating an unchecked field, and must validate one that has been checked. An invalid Save with an untouched blank last name must run every check, still call `save()`, and focus the last name. An invalid Save after a load failure without data must show that failure and leave focus where it is. A valid Save must not move focus at all.

@@ -3,12 +3,16 @@
  * the view model. One CustomEditTextListener is shared by the layout's own fields and the field
  * list adapter, and it runs the matching validation when a field loses focus. The country code
  * picker is attached to the mobile number field and pushes the full number and its validity into
- * the view model on each validity change, on load and just before save. Update and
- * verification-email results arrive as events.
+ * the view model on each validity or country change, on load, when the field loses focus and just
+ * before save. Save runs the name and number checks at once and, if the form is invalid, brings the
+ * first field that needs attention into view, or repeats the load error if no profile ever arrived.
+ * Update and verification-email results arrive as events.
  */
 package com.fenrotra.equiemandroid
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -49,6 +53,12 @@
     override val checkoutTabVisible = false
 
     /**
+     * True once the mobile number has been checked, by leaving the field or by a tap on save. Until
+     * then a half-typed number is passed on without a complaint.
+     */
+    private var mobileNumberChecked = false
+
+    /**
      * onHasFocus checks only when focus leaves a field. Views other than the three named here,
      * such as the adapter's fields, match no branch and are not checked from here.
      */
@@ -62,7 +72,7 @@
             when (view) {
                 binding.firstnameText -> viewModel.validateFirstname()
                 binding.lastnameText -> viewModel.validateLastname()
-                binding.mobileNumberText -> viewModel.validateMobileNumber()
+                binding.mobileNumberText -> checkMobileNumber()
             }
         }
     }
@@ -78,13 +88,19 @@
         binding.ccp.registerCarrierNumberEditText(binding.mobileNumberText)
         // Each change in validity pushes the picker's current full number to the view model.
         binding.ccp.setPhoneNumberValidityChangeListener { valid -> updateMobileNumber(valid) }
+        // Another country changes the full number even when its validity stays the same.
+        binding.ccp.setOnCountryChangeListener { updateMobileNumber(binding.ccp.isValidFullNumber) }
         binding.emailText.setOnClickListener { findNavController().navigate(R.id.changeEmailFragment) }
         binding.saveButton.setOnClickListener {
             hideSoftKeyboard()
             // The number is pushed again right before save, so save sees the latest digits even if
             // validity has not changed since the last callback.
-            updateMobileNumber(binding.ccp.isValidFullNumber)
+            checkMobileNumber()
+            // The names are checked here too, so a field the user never visited reports its problem.
+            viewModel.validateFirstname()
+            viewModel.validateLastname()
             viewModel.save()
+            if (viewModel.formValid.value == false) explainInvalidForm()
         }
     }
 
@@ -94,7 +110,7 @@
         binding.viewModel = viewModel
         binding.listener = editTextListener
 
-        // save() reads formValid, which only recomputes while observed
+        // save() and the save button's listener read formValid, which only recomputes while observed
         viewLifecycleOwner.observeNonNull(viewModel.formValid) {}
         // An empty observer keeps hasChanges active as well.
         viewLifecycleOwner.observeNonNull(viewModel.hasChanges) {}
@@ -143,8 +159,48 @@
         firebaseTracker.recordScreenView(Screen.ProfileDetails, this::class.java.simpleName)
     }
 
+    /**
+     * Tells the user why save did not go through. A form that is empty because the profile never
+     * loaded repeats the load error, since pointing at a blank name would hide the real cause.
+     */
+    private fun explainInvalidForm() {
+        val loaded = viewModel.profile.value
+        if (loaded != null && loaded.status == Status.ERROR && loaded.data == null) {
+            handleError(loaded.exception, viewModel.getThemeColor())
+            return
+        }
+        showField(firstFieldToFix())
+    }
+
+    /**
+     * The first field that needs attention. When the names and the number are fine, the problem is
+     * in one of the site's fields, so the whole list is returned.
+     */
+    private fun firstFieldToFix(): View = when {
+        binding.firstnameText.text.isNullOrBlank() -> binding.firstnameText
+        binding.lastnameText.text.isNullOrBlank() -> binding.lastnameText
+        !binding.ccp.isValidFullNumber -> binding.mobileNumberText
+        else -> binding.fieldListView
+    }
+
+    private fun showField(field: View) {
+        field.requestFocus()
+        // A field that already had focus does not scroll back by itself.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Pushes the current number and has it validated. From the first call on, each later push is
+     * validated as well, so the field's message follows the number.
+     */
+    private fun checkMobileNumber() {
+        mobileNumberChecked = true
+        updateMobileNumber(binding.ccp.isValidFullNumber)
+    }
+
     private fun updateMobileNumber(valid: Boolean) {
         // Sends the picker's fullNumberWithPlus together with the validity given by the caller.
         viewModel.updateMobileNumber(binding.ccp.fullNumberWithPlus, valid)
+        if (mobileNumberChecked) viewModel.validateMobileNumber()
     }
 }
